Nothing in the game tells players that the iPhone (or the Samsung phone built on the same class) does anything. Hovering over it in the inventory shows only its name. The item should carry a short tooltip saying that right-clicking opens the phone.

Today ItemCustom sets only the name, the tab and the stack size of 1. Its only behaviour is func_77659_a, which opens PhoneScreen in the client world and returns SUCCESS with the held stack on both sides. The hover text is left to the base Item, so a player who picks up a phone sees just its name and has to guess that right-click does something. The Samsung phone extends ItemIphone.ItemCustom, so it probably has the same gap.

The natural fix is to override the tooltip hook on ItemCustom itself, func_77624_a. The shared constructor already comments that phones differ only by name, so putting the hint in the shared class covers both phones at once, unless the Samsung subclass overrides the hook, which I still have to check. I mark the override @SideOnly(Side.CLIENT), as openPhone is marked, because it takes ITooltipFlag, a client-only type. I call super first so that any base tooltip lines stay, then I append one line. The text is a plain English string. A translation key would need a lang entry that probably does not exist yet, and a missing key would show up as a raw key, which is worse than fixed English.

I need three imports: java.util.List, javax.annotation.Nullable for the world parameter, which can be null when tooltips are built without a world, and net.minecraft.client.util.ITooltipFlag. Nothing else changes. The right-click result, the stack limit, the registry name and the model binding stay as they are, so PhoneScreen's instanceof check and the test that puts ItemIphone.item into both hands keep working. A test on the client side could build a stack of ItemIphone.item, call func_77624_a with a fresh list and a null world, and assert that the list ends with "Right-click to open the phone".

For example, an iPhone stack in a player's hotbar gives a tooltip with only the item name today. With the override, the same hover gives the name followed by "Right-click to open the phone". A Samsung stack should probably show the same second line, since it inherits the method.

@@ -12,8 +12,12 @@
 import de.zaltatia.minewacheroleplaymod.gui.phone.PhoneScreen;
 
 
+import java.util.List;
+import javax.annotation.Nullable;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -79,6 +83,17 @@
     }
 
     /**
+     * Tells players how to use the phone, since nothing else about the item hints at it.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(
+        ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+      super.func_77624_a(stack, world, tooltip, flag);
+      tooltip.add("Right-click to open the phone");
+    }
+
+    /**
      * Marked client only, so the screen code is kept out of the server side.
      */
     @SideOnly(Side.CLIENT)
